The push tests only ever send one message at a time, and every message carries the same fixed text. Nothing checks that a second message adds its own notification instead of replacing the first. Nothing checks that each notification keeps its own text and opens its own screen. Nothing checks that turning the push switch back on makes messages appear again. The tests cover turning push off, but not turning it on.

I want the suite to cover a run of several messages and the full off-then-on cycle of the switch. A regression in either would otherwise go unnoticed.

The helper `deliver` builds a Firebase data map with three keys. "msg" is always "Try this tonight", and "type" and "fid" come from the caller. It hands the map to a freshly created `MyFirebaseMessagingService` and returns everything the notification manager shadow has posted so far. Its comment says that list grows across calls within one test. The switch-off test relies on that when it expects exactly one notification after a second, suppressed delivery.

Every test that sends anything sends either a single message, or a message followed by one that should be swallowed. Because the text never varies, two posted notifications could not be told apart by what they say. So no test can claim that a later message leaves the earlier one in place, or that each notification carries its own destination. The first test checks one recipe message end to end. The third checks one "news" message, then only that nothing more appears once push is off. Whether a second message overwrites the first, or whether two notifications end up sharing one intent, goes untested.

The switch has the same one-sided coverage. `anotherMessageOpensTheSplashAndNoneShowsWithTheSwitchOff` taps `R.id.IvSwitchPus` once and checks that a following delivery adds nothing. A switch that can be turned off but never back on would pass every test here. So would a service that, once disabled, stays disabled forever.

My first step is to let a test choose the message text. I turn the body of `deliver` into a three-argument version that takes the text. The existing two-argument `deliver(type, fid)` becomes a one-line delegation passing "Try this tonight". Every current call keeps exactly the data it sends today, so no existing expectation shifts. Both helpers are private to this test class, so nothing elsewhere depends on their shape. I considered replacing the fixed text everywhere with a parameter, but that would touch every call for no gain. The default is what the older tests want.

Next I need a way to read the text off a notification. The first test reads it inline through `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. I pull that into a small helper called `message`. I avoid the name `text` because the class already calls `CommentTest.text` for views, and the test base class may well define something similar. The first test's assertion keeps comparing against "Try this tonight", now through the helper, so it checks the same thing.

With several notifications posted, a test has to find the one it means. I do not want to rely on the position of a notification within the list the shadow returns. Its iteration order is probably not something the library promises. So I add `withText`, which walks the shown list and returns the notification whose message equals the wanted text. If none matches, it throws an `AssertionError` naming the text and how many notifications were present, so a failure says what was missing. Tests that deal with a single notification can keep using `get(0)` as they do now.

The first new test sends three messages in a row. The first is a recipe message with text "Lunch idea" and the `topRecipe()` id. The second is a "news" message saying "New recipes are in" with an empty fid. The third is another recipe message with the same id, saying "Dinner idea". Under the current helper, all three would read "Try this tonight". Under the new one, the returned list must hold three notifications. The one saying "New recipes are in" must open `SplashActivity`. The two recipe ones must each open `OpenPush_DetailFoodActivity`. Launching each of those intents must show the str_menu string, a space and the recipe name from the record, as the first test already checks for a single message.

I fetch the record once before any launch. The name does not change when the screen raises `total_view`, so one fetch serves both launches. I deliberately send the news message between the two recipe messages. A service that reused one notification slot would leave fewer than three posted. One that reused the last intent for every notification would send the news notification to the recipe screen. Either way the test fails at a clear line.

I would have liked the two recipe messages to point at different recipes. The only way this file has to obtain a recipe id is `topRecipe()`. Inventing a second lookup would mean calling request builders the file does not use. Sending the same id twice with different texts still proves the notifications are separate and that each intent leads to the recipe screen. That is the behaviour I am after.

The second new test covers the switch in both directions. It calls `startMain()`, taps `R.id.tab_more` and taps `R.id.IvSwitchPus`, exactly as the existing test does. A message saying "Missed" must then yield an empty list. The test starts from no notifications at all, so an empty list is the exact expectation, not a count carried over from earlier. A second tap on the switch must turn push back on. The next message, "Back again", must produce exactly one notification with that text, and its intent must still open `OpenPush_DetailFoodActivity`. That last check catches a service that, after re-enabling, posts something but loses the routing by type.

The test also depends on push being on by default, and the first test already shows this. It delivers a message without touching settings and expects one notification. The new test uses fid "1", like the other switch test, because the notification only has to be routed, not loaded.

I also sharpen the existing switch-off test in two ways, without loosening anything. Right after the news message is shown, it now checks that the text is "Try this tonight", which is the default the helper still sends. After push is turned off and a recipe message is suppressed, the test keeps asserting a total of one. It also checks that the remaining notification is still the earlier one, by asserting that it still opens `SplashActivity`. Turning push off should not withdraw or replace what is already on screen. A service that cancelled everything and then posted a suppressed-looking replacement would slip past a bare count.

Some comments need mending. The file header describes what `deliver` does and lists what the tests cover, so I extend it. It now mentions that a message text can be given, that several messages each keep their own notification, and that the switch turns back on. The comment on the `deliver` data map still holds, because type and fid keep their meaning. The comment about the list growing across calls also still holds, and the new multi-message test leans on it directly.

No new imports are required. `List`, `Notification`, `Intent`, `Activity` and `JSONObject` are already imported, and the new code calls only `assertEquals`, `assertTrue`, and methods the file already calls in the same way. `AssertionError` comes from the standard library. Existing callers of the two-argument helper get the same map as before, so all earlier assertions are unchanged.

@@ -3,7 +3,9 @@
  * MyFirebaseMessagingService and returns all notifications posted so far, and opens reads the
  * intent behind a notification's tap. The tests launch the push recipe screen with that intent,
  * compare its views with the server's recipe record, and like and unlike through the heart. They
- * also check that Open App leads to the splash and that the push switch suppresses notifications.
+ * also check that Open App leads to the splash and that the push switch suppresses notifications
+ * and, tapped again, lets them through once more. deliver can be given the message text, so that
+ * a run of several messages can be told apart: each keeps its own notification, text and screen.
  * A separate test refreshes the token, then re-registers to ask the server which token it held.
  */
 package com.velbelix.foodrecipe;
@@ -44,8 +46,13 @@
 
     /** Delivers a data message as Firebase would; returns the notifications shown so far. */
     private static List<Notification> deliver(String type, String fid) {
+        return deliver(type, fid, "Try this tonight");
+    }
+
+    /** As deliver above, with the message text given, so successive messages can be told apart. */
+    private static List<Notification> deliver(String type, String fid, String msg) {
         Map<String, String> data = new HashMap<>();
-        data.put("msg", "Try this tonight");
+        data.put("msg", msg);
         data.put("type", type);
         // The tests below show that type picks the screen the notification opens and fid carries
         // the recipe id.
@@ -63,6 +70,21 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The text a notification shows, which is the msg of the message behind it. */
+    private static String message(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The notification among those shown whose text is msg; the shown order is not relied on. */
+    private static Notification withText(List<Notification> shown, String msg) {
+        for (Notification notification : shown) {
+            if (msg.equals(message(notification))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification says " + msg + " among " + shown.size());
+    }
+
     @Test
     public void aRecipeMessageOpensThePushScreenWhoseLikeIsHeldAndOpenAppStartsTheSplash() throws Exception {
         String id = topRecipe();
@@ -71,7 +93,7 @@
         JSONObject before = recipe(id, "0");
         List<Notification> shown = deliver("message_id", id);
         assertEquals(1, shown.size());
-        assertEquals("Try this tonight", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Try this tonight", message(shown.get(0)));
         Intent intent = opens(shown.get(0));
         assertEquals(OpenPush_DetailFoodActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -112,6 +134,26 @@
     }
 
     @Test
+    public void eachMessageKeepsItsOwnNotificationTextAndScreen() throws Exception {
+        String id = topRecipe();
+        // Fetched once: opening the screen raises total_view but leaves the name as it is.
+        JSONObject record = recipe(id, "0");
+        deliver("message_id", id, "Lunch idea");
+        // A message of another type in between, so a reused intent would send a recipe to the splash.
+        deliver("news", "", "New recipes are in");
+        List<Notification> shown = deliver("message_id", id, "Dinner idea");
+        // A later message adds a notification instead of replacing the earlier ones.
+        assertEquals(3, shown.size());
+        assertEquals(SplashActivity.class.getName(), opens(withText(shown, "New recipes are in")).getComponent().getClassName());
+        for (String msg : new String[] {"Lunch idea", "Dinner idea"}) {
+            Intent intent = opens(withText(shown, msg));
+            assertEquals(msg, OpenPush_DetailFoodActivity.class.getName(), intent.getComponent().getClassName());
+            Activity push = host.launch(OpenPush_DetailFoodActivity.class, intent);
+            assertEquals(msg, push.getString(R.string.str_menu) + " " + record.getString("recipe_name"), CommentTest.text(push.findViewById(R.id.tvRecipeName)));
+        }
+    }
+
+    @Test
     public void theCommentIconOfARecipeThatDidNotLoadDoesNothing() {
         // With the recipe fetch failing, tapping the comment icon must leave the push screen on
         // top.
@@ -125,6 +167,7 @@
         // A type other than message_id opens the splash screen. fid is empty here.
         List<Notification> shown = deliver("news", "");
         assertEquals(1, shown.size());
+        assertEquals("Try this tonight", message(shown.get(0)));
         assertEquals(SplashActivity.class.getName(), opens(shown.get(0)).getComponent().getClassName());
 
         startMain();
@@ -132,7 +175,26 @@
         // This tap turns push off, so the next delivery posts nothing and the total stays at the
         // earlier one.
         tap(R.id.IvSwitchPus);
-        assertEquals(1, deliver("message_id", "1").size());
+        List<Notification> still = deliver("message_id", "1");
+        assertEquals(1, still.size());
+        // Turning push off leaves the notification already shown in place, still leading to the splash.
+        assertEquals(SplashActivity.class.getName(), opens(still.get(0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingPushBackOnShowsMessagesAgain() {
+        startMain();
+        tap(R.id.tab_more);
+        tap(R.id.IvSwitchPus);
+        // Off: nothing has been shown in this test, so a message leaves the list empty.
+        assertTrue(deliver("message_id", "1", "Missed").isEmpty());
+
+        // A second tap turns push on again; the next message is shown and still opens its screen.
+        tap(R.id.IvSwitchPus);
+        List<Notification> shown = deliver("message_id", "1", "Back again");
+        assertEquals(1, shown.size());
+        assertEquals("Back again", message(shown.get(0)));
+        assertEquals(OpenPush_DetailFoodActivity.class.getName(), opens(shown.get(0)).getComponent().getClassName());
     }
 
     @Test
